The notice parser builds `NewBean` objects in two places, once for the message list and once for the message detail. Both copy the same five field mappings by hand: id, title, date, store image and store name. Any new field, renamed key or change to how the store image URL is built has to be made twice, and the two paths can easily drift apart. The mapping from a notice JSON object to a bean should live in one place, and it should be clear which fields the list and the detail each fill in. What callers receive from either method must not change.

Today `parse` walks `noticelist` and, for every non-null object, creates a `NewBean` and sets five values: `noticeid`, `noticetitle`, `noticedate`, `storeimage` (passed through `ImageUtils.getImageUrl(..., 1)`) and `storename`. `parseNoticeDetail` reads the `noticeinfo` object and creates a `NewBean` the same way. It sets those same five values and adds seven more: `noticecontent`, `storeid`, `storedistance`, `storeaddress`, `storephone`, `lon` and `lat`. The shared five lines are written out twice, word for word. That duplication is the weakness here. The image URL rule with its size argument `1` sits in two places, and a change to one path will quietly miss the other.

I want one private helper that turns a single notice `JSONObject` into a `NewBean`. The two public methods then only need to find the right JSON object and call it. The helper takes a boolean that says whether the detail-only fields should be read. The list call passes `false` and the detail call passes `true`.

One option would be to always read every field, even for list items. I reject that because it changes what list beans hold. `optString` returns an empty string for a missing key, so list beans whose store id, address, phone and coordinates are left unset today would suddenly carry `""` in those fields. Code that checks those fields on a list item would see a difference. Splitting into two helpers, one for the common part and one that calls it and adds the detail fields, would also work. But a single method with a flag keeps the full key-to-setter mapping readable in one block, and the flag's meaning fits in one javadoc line.

I do not want to touch the surrounding structure. `validateResponse`, the early `return result`, the `datatotal` entry, lazy allocation of `noticeBeans` only when the array is non-empty, storing `null` under `data` when there are no notices, and the `JSONException` catch all stay as they are. The helper only calls `optString` and `ImageUtils.getImageUrl`, neither of which throws `JSONException`, so it needs no `throws` clause. The existing catch blocks still cover the `new JSONObject(data)` calls they guard. No new import is needed, since `JSONObject`, `NewBean` and `ImageUtils` are already imported.

The order of setter calls in the detail path shifts a little. `setNewContent` now runs after `setStoreName` instead of before `setStoreImgPath`, and `setStoreId` comes after `setStoreName`. `NewBean` is probably a plain holder whose setters do not depend on each other, so the resulting object should be the same. That is worth a quick look at the bean, but nothing suggests derived state.

Because the shape of the returned maps is easy to forget, I also want short javadoc on both public methods. The list result carries `datatotal` and `data`, where `data` is `null` when there are no notices. The detail result carries `noticeinfo` only when the server sent that object. `NoticeApi` simply returns `parser.parse(json)` and `parser.parseNoticeDetail(json)`, so nothing there has to change and it gets the same map contents.

Take a list response whose data is `{"datatotal":"1","noticelist":[{"noticeid":"12","noticetitle":"Sale","noticedate":"2015-03-01","storeimage":"a.jpg","storename":"Shop"}]}`. Today the result is `datatotal` = `"1"` and `data` = a one-element list. That bean has id `"12"`, title `"Sale"`, date `"2015-03-01"`, store name `"Shop"` and the image path that `getImageUrl("a.jpg", 1)` gives. Content, store id and coordinates are never set. With the helper called with `false`, the output is exactly the same, and the detail-only setters are still skipped.

For a detail response where `noticeinfo` lacks `lat`, the current code calls `setLat("")`, because `optString` falls back to an empty string. The helper with `true` makes the same call and gets the same `""`. If `noticeinfo` is absent, neither version puts a `noticeinfo` key into the result.

A test should pin this equivalence down. For a list item carrying every key, including detail keys, the list bean must still leave content, store id, distance, address, phone, lon and lat unset. For a detail object, all twelve fields must be filled, with missing keys becoming `""`. An empty or missing `noticelist` must still put `null` under `data`, and the image path must go through `getImageUrl` with size `1` in both paths.

@@ -15,6 +15,10 @@
  * 消息中心Parser
  */
 public class NoticeParser extends BaseResponseParser {
+    /**
+     * 解析消息列表
+     * 结果中 "datatotal" 为消息总数，"data" 为简要消息列表（无消息时为 null）
+     */
     public Map<String, Object> parse(String jsonStr) {
         try {
             String data = validateResponse(jsonStr);
@@ -31,13 +35,7 @@
                 for (int i = 0; i < noticeArray.length(); i++) {
                     JSONObject noticeObj = noticeArray.optJSONObject(i);
                     if(noticeObj != null) {
-                        NewBean bean = new NewBean();
-                        bean.setNewId(noticeObj.optString("noticeid"));
-                        bean.setNewTitle(noticeObj.optString("noticetitle"));
-                        bean.setNewDate(noticeObj.optString("noticedate"));
-                        bean.setStoreImgPath(ImageUtils.getImageUrl(noticeObj.optString("storeimage"), 1));
-                        bean.setStoreName(noticeObj.optString("storename"));
-                        noticeBeans.add(bean);
+                        noticeBeans.add(parseNoticeBean(noticeObj, false));
                     }
                 }
             }
@@ -49,6 +47,10 @@
         return result;
     }
 
+    /**
+     * 解析消息详情
+     * 结果中 "noticeinfo" 为消息详情（服务端未返回时不放入）
+     */
     public Map<String, Object> parseNoticeDetail(String jsonStr) {
         try {
             String data = validateResponse(jsonStr);
@@ -59,21 +61,7 @@
             // 消息详情
             JSONObject noticeObj = jsonObject.optJSONObject("noticeinfo");
             if(noticeObj != null) {
-                NewBean bean = new NewBean();
-                bean.setNewId(noticeObj.optString("noticeid"));
-                bean.setNewTitle(noticeObj.optString("noticetitle"));
-                bean.setNewDate(noticeObj.optString("noticedate"));
-                bean.setNewContent(noticeObj.optString("noticecontent"));
-                bean.setStoreImgPath(ImageUtils.getImageUrl(noticeObj.optString("storeimage"), 1));
-                bean.setStoreId(noticeObj.optString("storeid"));
-                bean.setStoreName(noticeObj.optString("storename"));
-                bean.setStoreDistance(noticeObj.optString("storedistance"));
-                bean.setStoreAddress(noticeObj.optString("storeaddress"));
-                bean.setStorePhone(noticeObj.optString("storephone"));
-                bean.setLon(noticeObj.optString("lon"));
-                bean.setLat(noticeObj.optString("lat"));
-
-                result.put("noticeinfo", bean);
+                result.put("noticeinfo", parseNoticeBean(noticeObj, true));
             }
 
         } catch (JSONException e) {
@@ -81,4 +69,30 @@
         }
         return result;
     }
+
+    /**
+     * 将一条消息JSON转换为NewBean
+     * 列表与详情共用的字段在此统一解析，withDetail 为 true 时额外解析详情独有的字段
+     *
+     * @param noticeObj  消息JSON
+     * @param withDetail 是否解析详情字段（内容、店铺信息、经纬度）
+     */
+    private NewBean parseNoticeBean(JSONObject noticeObj, boolean withDetail) {
+        NewBean bean = new NewBean();
+        bean.setNewId(noticeObj.optString("noticeid"));
+        bean.setNewTitle(noticeObj.optString("noticetitle"));
+        bean.setNewDate(noticeObj.optString("noticedate"));
+        bean.setStoreImgPath(ImageUtils.getImageUrl(noticeObj.optString("storeimage"), 1));
+        bean.setStoreName(noticeObj.optString("storename"));
+        if(withDetail) {
+            bean.setNewContent(noticeObj.optString("noticecontent"));
+            bean.setStoreId(noticeObj.optString("storeid"));
+            bean.setStoreDistance(noticeObj.optString("storedistance"));
+            bean.setStoreAddress(noticeObj.optString("storeaddress"));
+            bean.setStorePhone(noticeObj.optString("storephone"));
+            bean.setLon(noticeObj.optString("lon"));
+            bean.setLat(noticeObj.optString("lat"));
+        }
+        return bean;
+    }
 }
